The settings, account extension, account phone number and user phonebook reads are started and then cannot be stopped. When a screen closes or the session changes, the request runs on and its result still reaches a callback whose owner may no longer care. A caller should be able to abandon any of these four reads after starting it, and to tell afterwards that it was abandoned. Existing callers that ignore this must compile and behave as they do today. Saving settings and adding a phonebook entry should stay as they are, since stopping a write halfway leaves its outcome unclear.

Each of the four read methods builds a client, creates the service, asks the interface for a request and chains enqueue straight onto it. The request object exists only inside that one expression. The methods are void, so once fetchNmacConfig or fetchUserPhoneBook has returned, nothing outside holds anything it could use to stop the request. The only remaining link is the NMACCallback, and that runs in the other direction: it hears about the result but has no say in whether the request goes on.

That matters because these are asynchronous reads on behalf of a session or a screen, and either can go away while a request is in flight. Today the caller's only remedy is to let the response arrive and ignore it inside the callback, which still spends the network traffic and keeps the callback and whatever it captures reachable until the end. NMACSession starts all four of these reads through this class, so this is the natural place to offer a way out.

The enqueue style and the ResponseBody import from okhttp3 point to Retrofit 2, whose Call already has cancel and isCanceled. So the smallest useful step is to hand back the call that is being enqueued anyway. In each read I keep it in a local variable, enqueue it with the same callback, and return it. I considered keeping a list of running calls in this class with a method to cancel them all, but that adds static mutable state and forces one lifetime on callers that probably have different ones. Returning the call leaves that decision with whoever started the read.

I leave updateNmacConfig and addToUserPhoneBook void on purpose. Cancelling a read is harmless, because the caller merely goes without the data. Cancelling a write is ambiguous: the server may or may not have applied it by the time the connection drops, and the caller would have no way of knowing. Offering a handle there would invite a mistake, so the header comment says that only the reads return their call.

Take fetchNmacConfig("bearer abc", 42, "101", callback). Under the present lines the request goes to the UCaaS_HDAP environment, the callback is queued, and the expression has no value. Under the new lines the same request goes to the same environment with the same callback, and the caller receives a Call<UCaaSNMACSettings> whose isCanceled is false. After cancel on it, isCanceled is true. Likewise fetchAccountExtensionList("bearer abc", 7, callback) still goes to UCaaS, and now yields a Call<ArrayList<UCaaSAccountExtension>>.

Cancelling does not silence the callback. Retrofit reports a cancelled call through onFailure, so a caller that cancels still gets a failure and should check isCanceled on that call before showing an error. How NMACCallback treats failures still has to be checked before the first caller uses cancel, since it may react to every failure in the same way. Cancelling after the result has been delivered does no harm. The returned call has already been enqueued, and a Retrofit call can run only once, so enqueuing it again would throw; the new Javadoc tells callers not to do that.

For existing code the change is compatible at source level. A call written as a plain statement simply discards the returned value, and the parameters keep their types and order. The method descriptors do change with the return type, so anything compiled separately against this class must be rebuilt; for callers inside the same program an ordinary build takes care of that. The type arguments follow from the callbacks: a request that accepts an NMACCallback<ArrayList<UCaaSPhoneNumber>> is, in all likelihood, declared as a Call of that same list type, and the compiler will confirm it.

Besides the methods, the class needs the retrofit2.Call import, and the header comment needs a sentence, since it describes what a caller gets back from these methods. The existing Javadoc on fetchAccountExtensionList about its interface and environment remains true, so I only add a return description to it. The other three reads have no Javadoc, and each gets a short one, because an already enqueued call is the sort of result a reader could misuse.

A test should pin down, for each of the four reads, that the returned call has been enqueued exactly once with the callback that was passed in, and that it is the same object the service interface produced rather than a clone, since cancelling a clone would do nothing to the running request. One more case should cancel a returned call while a response is being held back, then check that isCanceled is true and that the callback ends in failure rather than success. The environment chosen for each read deserves an assertion too, because the extension list differs from the other three.

@@ -2,7 +2,9 @@
  * Reads the current session from AccountManager to supply the token, account id, user id and
  * extension. It also issues the NMAC network calls asynchronously. Each call method builds a
  * client with RetrofitFactory.getClient, creates the API service, and enqueues the request, so it
- * returns at once and the result arrives later in the given NMACCallback. Settings, account phone
+ * returns at once and the result arrives later in the given NMACCallback. The reads also return
+ * their enqueued Call, so that the caller can cancel it. The writes do not, because a cancelled
+ * write may or may not have reached the server. Settings, account phone
  * numbers and phonebook reads use the UCaaS_HDAP environment. The extension list and the phonebook
  * post use UCaaS.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
+
+import retrofit2.Call;
 
 import account.AccountManager;
 
@@ -45,10 +49,17 @@
         return Integer.parseInt(AccountManager.getInstance().getSession().getUserId());
     }
 
-    public static void fetchNmacConfig(String authToken, int userId, String aExtension, NMACCallback<UCaaSNMACSettings> callback) {
-        RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS_HDAP).createService(NMACSettingsAPI.class).
-                getNMACSettings(authToken, userId, aExtension).
-                enqueue(callback);
+    /**
+     * Reads the NMAC settings of one user extension.
+     *
+     * @return the call, already enqueued with the callback. It can be cancelled, which the callback
+     *         sees as a failure, but must not be enqueued again.
+     */
+    public static Call<UCaaSNMACSettings> fetchNmacConfig(String authToken, int userId, String aExtension, NMACCallback<UCaaSNMACSettings> callback) {
+        Call<UCaaSNMACSettings> call = RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS_HDAP).createService(NMACSettingsAPI.class).
+                getNMACSettings(authToken, userId, aExtension);
+        call.enqueue(callback);
+        return call;
     }
 
     public static void updateNmacConfig(String authToken, int userId, String aExtension, UCaaSNMACSettings uCaaSNMACSettings, NMACCallback<UCaaSNMACSettings> callback){
@@ -60,22 +71,41 @@
     /**
      * Uses the account API interface from another package, and the UCaaS environment, not
      * UCaaS_HDAP.
+     *
+     * @return the call, already enqueued with the callback. It can be cancelled, which the callback
+     *         sees as a failure, but must not be enqueued again.
      */
-    public static void fetchAccountExtensionList(String authToken, int accountId, NMACCallback<ArrayList<UCaaSAccountExtension>> callback) {
-        RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS).createService(UCaaSAccountNetworkAPI.class).
-                getAccountExtensionList(authToken, accountId).
-                enqueue(callback);
+    public static Call<ArrayList<UCaaSAccountExtension>> fetchAccountExtensionList(String authToken, int accountId, NMACCallback<ArrayList<UCaaSAccountExtension>> callback) {
+        Call<ArrayList<UCaaSAccountExtension>> call = RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS).createService(UCaaSAccountNetworkAPI.class).
+                getAccountExtensionList(authToken, accountId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void fetchAccountPhoneNumber(String authToken, int accountId, NMACCallback<ArrayList<UCaaSPhoneNumber>> callback){
-        RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS_HDAP).createService(NMACSettingsAPI.class).
-                getAccountPhoneNumbers(authToken, accountId).
-                enqueue(callback);
+    /**
+     * Reads the phone numbers of the account.
+     *
+     * @return the call, already enqueued with the callback. It can be cancelled, which the callback
+     *         sees as a failure, but must not be enqueued again.
+     */
+    public static Call<ArrayList<UCaaSPhoneNumber>> fetchAccountPhoneNumber(String authToken, int accountId, NMACCallback<ArrayList<UCaaSPhoneNumber>> callback){
+        Call<ArrayList<UCaaSPhoneNumber>> call = RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS_HDAP).createService(NMACSettingsAPI.class).
+                getAccountPhoneNumbers(authToken, accountId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void fetchUserPhoneBook(String authToken,int userId, NMACCallback<ArrayList<UCaaSUserPhoneBookEntry>> callback) {
-        RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS_HDAP).createService(NMACSettingsAPI.class).
-                getUserPhoneBook(authToken, userId).enqueue(callback);
+    /**
+     * Reads the phonebook of the user.
+     *
+     * @return the call, already enqueued with the callback. It can be cancelled, which the callback
+     *         sees as a failure, but must not be enqueued again.
+     */
+    public static Call<ArrayList<UCaaSUserPhoneBookEntry>> fetchUserPhoneBook(String authToken,int userId, NMACCallback<ArrayList<UCaaSUserPhoneBookEntry>> callback) {
+        Call<ArrayList<UCaaSUserPhoneBookEntry>> call = RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS_HDAP).createService(NMACSettingsAPI.class).
+                getUserPhoneBook(authToken, userId);
+        call.enqueue(callback);
+        return call;
     }
 
     public static void addToUserPhoneBook(String authToken, int userId, UCaaSUserPhoneBookEntry2 newEntry, NMACCallback<ResponseBody> callback){
